On the hot industry screen, once several pages have loaded, the only way back to the first entries is to swipe up through everything. Tapping the screen title should bring the list back to the top quickly, however far down it is, without reloading or losing loaded items.

Today the bar at the top of this screen reacts to a tap only on mBack, which dismisses the fragment. mTitle gets no click handling beside it, so a tap on the title does nothing. Because loadMore keeps adding pages, the list can become long, and a reader who is deep in it has to swipe all the way back by hand. Calling initData from the title would probably also end at the top, but it restarts the paging and asks the server again, which throws away the pages the reader has just collected. I want a plain movement of the list and no request of its own.

A single smoothScrollToPosition(0) is the obvious choice, but its animation passes every row on the way, so it drags on exactly when the list is long. I therefore jump first to the row at index limit when the first visible row lies beyond it, and animate only the rest. Using limit, the page size, keeps the animated stretch to about one page without adding another number. The tap goes through DebouncedClickListener, as the back button's does, so quick repeated taps should not restart the movement.

Take a limit of 20. With row 57 first on screen, a tap on the title now leaves row 57 there; afterwards the list jumps to row 20 and glides to row 0. With row 5 first, nothing happens now, and afterwards it glides straight to 0. Row 20 itself also glides without a jump, since the comparison is strict.

While a refresh is under way the list may have no rows laid out. findFirstVisibleItemPosition then returns NO_POSITION, and the tap should simply do nothing. The cast to LinearLayoutManager relies on the layout manager that this fragment sets itself. DataAdapter creates the fragment with its no-argument constructor, and that stays valid. A test should pin down the empty list, a first row at limit and one just past it, and that the item count is the same after the tap.

@@ -80,6 +80,22 @@
         mAdapter.notifyDataSetChanged();
         mRecyclerViewUtil.reset();
         loadMore();
+    }
+
+    /**
+     * Brings the list back to its first item without reloading. From further down than one page it
+     * jumps to that distance first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > limit) {
+            mRecyclerView.scrollToPosition(limit);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -164,6 +180,13 @@
             }
         });
 
+        mTitle.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                scrollToTop();
+            }
+        });
+
         // Casts the context to BaseActivity, so the host must be one, and dismisses the fragment
         // it reports as last.
         mBack.setOnClickListener(new DebouncedClickListener() {
